The access-token refresh that follows a 401 is written out twice, once for a plain submission and once for a deep-link update. The two copies differ only in which send they use for the single resend, but each carries its own handler registration, reference bookkeeping and SDK calls, so any fix to one can easily miss the other. Both paths should use one refresh-and-resend flow. The choice of resend target should be explicit, and callers and listeners should see exactly the same requests, retries, notifications and zip handling as today.

Today two of the four sends can refresh an access token. The plain submission sends through callFeedBackService, and the deep-link update sends through updateFeedBackInfo. Each of their callbacks has a branch for a FaqWebServiceException whose errorCode is 401 while FaqSdk.getISdk().haveSdkErr("accessToken") is true. Inside that branch each builds an anonymous BaseSdkUpdateRequest around the request it was sent with. It clears the old sdkUpdateRef and stores a new weak reference to the handler, registers the handler, and then calls onSdkErr with the current token. When the handler hears "accessToken", it unregisters itself, clears and nulls sdkUpdateRef, puts errMsgKey into the request as the new token and resends.

The two copies are almost identical. The plain path resends through submitFeedback, which keeps the zip file on success. The deep-link path resends through submitAndCleanZip, which deletes it. Apart from that one call, the copies differ only in comments: one is heavily annotated and the other barely at all. That is how duplicated code drifts. The rules are subtle: handlers ignore other keys and stay registered, they unregister before resending, and registration must happen before onSdkErr in case the token comes back during that call. Keeping those rules correct in two places is the real weakness here.

I want the refresh in one private method on the class. It takes the request and a boolean that picks the resend target. When cleanZipOnRetry is true the resend goes through submitAndCleanZip, and otherwise through submitFeedback. The handler, the sdkUpdateRef bookkeeping, the registration and the onSdkErr call move into that method unchanged and in the same order. The explanatory comments from the plain path move with them, because they describe both cases. The trigger condition moves into a small predicate as well, so the two callbacks cannot disagree about when a refresh happens.

The predicate keeps the exact short-circuit order of today's condition. It checks instanceof FaqWebServiceException first, then errorCode equal to 401, and only then haveSdkErr("accessToken"). So haveSdkErr is still called only for a 401 FaqWebServiceException. That matters if the SDK implementation has side effects or costs, and keeping the order means nothing observable shifts.

The boolean is the right shape because there are exactly two resend targets, and both are existing public methods with fixed names. I considered a Runnable or a small callback interface that the caller would pass in. That would make the call sites say less about what happens, because the reader would have to look into an anonymous class to learn where the resend goes. It also adds no flexibility anyone needs now. A boolean named for its effect reads directly at the call site: refreshTokenAndResend(feedbackRequest, false) against refreshTokenAndResend(feedBackRequest, true).

A bigger rewrite would fold all four callbacks into one parameterised callback. The timeout and connection branch and the reportError branch are also repeated four times. That is tempting, but it is a separate concern. It would touch the success paths with their different zip handling and every failure path at once. I would rather keep this change to the refresh flow, where the duplication is largest and the rules are most delicate, and leave the callbacks' success and failure branches as they are.

Another option would be to resend deep-link requests through updateFeedback again, which looks more symmetric. It would change behaviour, though: a second 401 would refresh again instead of ending in reportError, and the server would get an update call instead of a regular submission. The comment inside updateFeedback explicitly documents the current resend target, so I keep it.

Here is a concrete case outside deep-link mode. Suppose callFeedBackService fails with a FaqWebServiceException carrying 401, and haveSdkErr("accessToken") returns true. Today the submitWithRetry callback registers its handler and calls onSdkErr("accessToken", the current token). Suppose the SDK then calls onCallback with "accessToken" and errMsgKey "tok2". The handler unregisters, sets the request's token to "tok2" and calls submitFeedback. If that resend succeeds, the listener gets type 6 with code -1 and the response data, and the zip file stays. After the change, the callback calls refreshTokenAndResend(feedbackRequest, false). The same handler is registered in the same order, and the same "tok2" resend goes through submitFeedback with the same notification. If the resend hits another 401, submitFeedback has no refresh branch, so reportError sends type 7 with code 3 in this mode, exactly as now.

In deep-link mode the same 401 from updateFeedBackInfo today resends through submitAndCleanZip. That deletes the file at getZipFilePath on success and then notifies type 6. With the new lines, refreshTokenAndResend(feedBackRequest, true) takes the submitAndCleanZip branch, so deletion and notification are unchanged. A 500 in either mode never matches the predicate. It falls through to the existing else branches and reaches reportError, which reports code 3 just as before.

Some edge cases carry over unchanged, and that is intended. An update for a key other than "accessToken" leaves the handler registered and does nothing. A second refresh before the first handler has fired clears only the weak reference to the older handler; it does not unregister it, and the moved comment says so. The refresh branch still reports nothing to the listener. I keep all three exactly as they are, because changing any of them would be a behavioural change beyond this task.

On scope: the anonymous handler inside the new method still refers to the outer sdkUpdateRef field and to the outer submitFeedback and submitAndCleanZip, just as the nested anonymous classes did before. The helpers are private, so the public methods submitFeedback, submitWithRetry, updateFeedback and submitAndCleanZip keep their names and signatures. The existing caller constructs the task with true, null image paths and so on, then goes through attachListener, and it compiles and behaves as before. No new imports are needed, since BaseSdkUpdateRequest, FaqSdk and WeakReference are already imported. The updateFeedback comments, which say the resend goes through submitAndCleanZip and that success keeps the zip, stay true.

I leave one line as it is: the comment above the plain-path branch is followed by a blank line that carries indentation. I only extend the comment so it names submitFeedback as the resend target. The call site then still documents that choice even though the handler now lives elsewhere.

A test should pin down the parts that are easy to get wrong. With a mocked SDK that reports an accessToken error and answers 401 once, the plain path should register exactly one handler before onSdkErr is called. After a callback with "accessToken" and a new value, it should send one more callFeedBackService request carrying that value and leave the zip file in place on success. The deep-link path should do the same but delete the zip on success. Both paths should ignore an update for another key, and a second 401 on the resend should produce type 7 with reportError's code rather than another refresh. A further test should confirm that haveSdkErr is not queried for a non-401 FaqWebServiceException.

@@ -87,6 +87,15 @@
             }
         }
         notifyListener(7, error, null );
+    }
+
+    /**
+     * True for a 401 while the SDK reports an accessToken error, the only case in which a send
+     * asks for a new token instead of reporting a failure.
+     */
+    private boolean needsTokenRefresh(Throwable throwable) {
+        return throwable instanceof FaqWebServiceException && (((FaqWebServiceException) throwable).errorCode == 401)
+                && FaqSdk.getISdk().haveSdkErr("accessToken");
     }
 
     /**
@@ -155,42 +164,11 @@
                     File file = new File(FeedbackWebConstants.getZipFilePath(context));
                     ZipUtil.deleteFile(file);
                     notifyListener(6, -1, response.data);
-                }  else if (throwable instanceof FaqWebServiceException && (((FaqWebServiceException) throwable).errorCode == 401) && FaqSdk.getISdk().haveSdkErr("accessToken")) {
-                    // Update the access token and retry after access token is expired.
+                } else if (needsTokenRefresh(throwable)) {
+                    // Update the access token and retry after access token is expired; the resend
+                    // goes through submitFeedback, which does not refresh again.
                     
-                    BaseSdkUpdateRequest mAccessTokenHandler = new BaseSdkUpdateRequest<FeedbackRequest>(feedbackRequest) {
-                        @Override
-                        public void onCallback(String sdkInfoKey, String errCodeKey, String errMsgKey, FeedbackRequest updateRequest) {
-                            // Updates for other keys are ignored and the handler stays registered;
-                            // on accessToken it unregisters itself first, so a later update cannot
-                            // resend the request a second time.
-                            if ("accessToken".equals(sdkInfoKey)) {
-                                FaqSdk.getISdk().unregisterUpdateListener(this);
-                                if (null != sdkUpdateRef) {
-                                    sdkUpdateRef.clear();
-                                    sdkUpdateRef = null;
-                                }
-                                //update accesstoken
-                                updateRequest.setAccessToken(errMsgKey);
-                                // The value arriving as errMsgKey becomes the token, and the
-                                // resend goes through submitFeedback, which does not refresh
-                                // again.
-                                submitFeedback(updateRequest);
-                            }
-                        }
-                    };
-                    // Clearing drops only this weak reference; unregistering is left to the
-                    // handler's own callback.
-                    if (null != sdkUpdateRef) {
-                        sdkUpdateRef.clear();
-                    }
-                    sdkUpdateRef = new WeakReference<>(mAccessTokenHandler);
-                    // Registered before onSdkErr is called, so the handler is already in place if
-                    // the new token is delivered during that call.
-                    FaqSdk.getISdk().registerUpdateListener(mAccessTokenHandler);
-                    // Reports the current access token as failing; the new token is expected back
-                    // through onCallback of the registered handler.
-                    FaqSdk.getISdk().onSdkErr("accessToken", FaqSdk.getSdk().getSdk("accessToken"));
+                    refreshTokenAndResend(feedbackRequest, false);
                 } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
                     notifyListener(7, 1, null);
                 } else {
@@ -276,28 +254,9 @@
             public void onResult(Throwable throwable, FeedbackResponse response) {
                 if (throwable == null && response != null) {
                     notifyListener(6, -1, response.data);
-                } else if (throwable instanceof FaqWebServiceException && (((FaqWebServiceException) throwable).errorCode == 401) && FaqSdk.getISdk().haveSdkErr("accessToken")) {
-                    BaseSdkUpdateRequest mAccessTokenHandler = new BaseSdkUpdateRequest<FeedbackRequest>(feedBackRequest) {
-                        @Override
-                        public void onCallback(String sdkInfoKey, String errCodeKey, String errMsgKey, FeedbackRequest updateRequest) {
-                            if ("accessToken".equals(sdkInfoKey)) {
-                                FaqSdk.getISdk().unregisterUpdateListener(this);
-                                if (null != sdkUpdateRef) {
-                                    sdkUpdateRef.clear();
-                                    sdkUpdateRef = null;
-                                }
-                                updateRequest.setAccessToken(errMsgKey);
-                                submitAndCleanZip( updateRequest);
-                            }
-                        }
-                    };
-                    //update accesstoken
-                    if (null != sdkUpdateRef) {
-                        sdkUpdateRef.clear();
-                    }
-                    sdkUpdateRef = new WeakReference<>(mAccessTokenHandler);
-                    FaqSdk.getISdk().registerUpdateListener(mAccessTokenHandler);
-                    FaqSdk.getISdk().onSdkErr("accessToken", FaqSdk.getSdk().getSdk("accessToken"));
+                } else if (needsTokenRefresh(throwable)) {
+                    // Update the access token and resend through submitAndCleanZip.
+                    refreshTokenAndResend(feedBackRequest, true);
                 } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
                     notifyListener(7, 1, null);
                 } else {
@@ -349,4 +308,47 @@
         this.submitRef = new WeakReference<>(submit);
     }
 
+    /**
+     * Shared token refresh for submitWithRetry and updateFeedback: asks the SDK for a new token
+     * and resends the request once, through submitAndCleanZip when cleanZipOnRetry is true and
+     * through submitFeedback otherwise. Neither of those refreshes again, and nothing is reported
+     * to the listener here.
+     */
+    private void refreshTokenAndResend(FeedbackRequest request, final boolean cleanZipOnRetry) {
+        BaseSdkUpdateRequest mAccessTokenHandler = new BaseSdkUpdateRequest<FeedbackRequest>(request) {
+            @Override
+            public void onCallback(String sdkInfoKey, String errCodeKey, String errMsgKey, FeedbackRequest updateRequest) {
+                // Updates for other keys are ignored and the handler stays registered; on
+                // accessToken it unregisters itself first, so a later update cannot resend the
+                // request a second time.
+                if ("accessToken".equals(sdkInfoKey)) {
+                    FaqSdk.getISdk().unregisterUpdateListener(this);
+                    if (null != sdkUpdateRef) {
+                        sdkUpdateRef.clear();
+                        sdkUpdateRef = null;
+                    }
+                    // The value arriving as errMsgKey becomes the token.
+                    updateRequest.setAccessToken(errMsgKey);
+                    if (cleanZipOnRetry) {
+                        submitAndCleanZip(updateRequest);
+                    } else {
+                        submitFeedback(updateRequest);
+                    }
+                }
+            }
+        };
+        // Clearing drops only this weak reference; unregistering is left to the handler's own
+        // callback.
+        if (null != sdkUpdateRef) {
+            sdkUpdateRef.clear();
+        }
+        sdkUpdateRef = new WeakReference<>(mAccessTokenHandler);
+        // Registered before onSdkErr is called, so the handler is already in place if the new
+        // token is delivered during that call.
+        FaqSdk.getISdk().registerUpdateListener(mAccessTokenHandler);
+        // Reports the current access token as failing; the new token is expected back through
+        // onCallback of the registered handler.
+        FaqSdk.getISdk().onSdkErr("accessToken", FaqSdk.getSdk().getSdk("accessToken"));
+    }
+
 }
